The top search section always hands its whole list of terms to the search field, however long the list is. A screen that wants only the first few has to cut the list itself, and a freshly cut list on each pass makes the field's handler be rebuilt every time. Let whoever creates the section optionally give a maximum number of terms. The first terms are kept in their order, a shorter list is used whole, and a changed maximum takes effect on the next pass. Reject a maximum below one with an IllegalArgumentException. Existing callers must see no difference.

TopSearchContent takes a listener, a list of terms, callbacks and a click function, and stores all four as they come. When its body runs, it builds a SuggestionsHandler from terms, callbacks and onTermClick, or reuses the remembered one if none of the three changed, and passes that to the search field. The list goes in untouched, so its length is decided entirely by whoever built it. For something that presents top searches, "only the first five" is a natural wish, and there is no way to express it here.

A caller can of course shorten the list beforehand, but this class makes that awkward. Terms are checked with changedReference, so a new list object counts as a change even when its contents are equal. A caller that writes the cut inline produces a new object each time, termsChanged is true each time, and the remembered handler is thrown away and rebuilt. The caller would have to remember its own shortened list to avoid that. This class already has a place where derived state is remembered, so the cut belongs here.

I add a second constructor with a fifth argument, maxTerms, and let the four-argument one delegate to it with NO_LIMIT. That keeps every existing construction compiling with the same meaning. NO_LIMIT is Integer.MAX_VALUE rather than zero or a negative number, because then it is an honest limit that no list exceeds, and the validity check needs no special case for it. The new field is public and final like the other four.

Where the cut happens matters most. If I shortened the list at the top, next to the local terms, and compared that result, I would recreate inside the class the very problem callers have now: a fresh object on every pass and a rebuild on every pass. So the comparison stays on the original list reference, and the shortening happens only inside the branch that builds a new handler. A pass in which nothing changed allocates no list at all.

That makes the limit an input of the remembered handler, so it has to be compared too. Suppose the section is first composed with 20 terms and a limit of 5, then again with the same list, callbacks and click function but a limit of 10. With only the three present comparisons, each gives false, the slot is not Empty, and the old handler with 5 terms stays. With the limit as a fourth comparison, invalidAll becomes true and a handler over 10 terms replaces it.

The fourth comparison has to run unconditionally, also for NO_LIMIT. The present comment already insists that all comparisons run on every pass, and the non-short-circuit operator is there for that. Each comparison presumably takes a position in the composer's storage, so skipping one when there is no limit could shift what nextSlot returns if the limit came or went. I pass Integer.valueOf(maxTerms) so the call takes an object, as the existing changed calls do. I expect changed to compare by equality, in which case two boxed fives are the same; that is worth confirming, since an identity check would cause needless rebuilds for larger numbers.

The values are easy to follow. With 20 terms, the handler today gets the list of 20. With a limit of 5 it gets a new list holding positions 0 to 4 in the same order. With 3 terms and a limit of 5, size() is within the limit, so the handler gets the caller's own list object, just as it does now. With the four-argument constructor the helper returns the list before even asking for its size, so nothing new is called on it on that path.

Keeping the front of the list, and not some other selection, also keeps positions stable: whatever index the handler works with still names the same term in the caller's list. I see no reason to sort or filter here, since the order is the caller's statement of what is on top.

For the shortened case I copy instead of handing over the bare subList view. A view fails with a ConcurrentModificationException if the backing list is later resized, and the handler outlives this pass. The price is that in-place edits to the caller's list do not reach a shortened copy until something triggers a rebuild. Terms are already compared by reference only, so a caller who mutates the same list does not get a new handler today either; I state the copy in the helper's comment.

A limit of zero or less has no sensible meaning: zero would leave a field with no terms, and a negative number would make subList throw much later, in the middle of composition. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. An empty list of terms remains fine, because its size of 0 is within any accepted limit.

Tests should pin down that 20 terms with a limit of 5 give the handler the first five in order, that a list at or under the limit arrives as the same object, and that the four-argument constructor passes the list through unchanged. They should also recompose with only the limit altered and expect a new handler, recompose with nothing altered and expect the same handler, and check that 0 and -1 are refused while 1 is accepted.

@@ -2,10 +2,12 @@
  * Composable item content for a list scope. It emits a layout node holding a label button for the
  * top search term string and a search field below it. The field's handler, a SuggestionsHandler
  * over the terms, callbacks and onTermClick, is remembered and rebuilt only when one of those
- * three references changes.
+ * three references, or the limit on the number of terms, changes. With a limit set, the handler
+ * gets only that many terms, taken from the front of the list in their given order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Brush;
@@ -17,16 +19,34 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class TopSearchContent implements Function3 {
+    /** Value of maxTerms that keeps every term; no list can be longer than this. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final TopSearchListener listener;
     public final List terms;
     public final Callbacks callbacks;
     public final Function1 onTermClick;
+    public final int maxTerms;
 
+    /** Creates content that offers all of the given terms. */
     public TopSearchContent(TopSearchListener listener, List terms, Callbacks callbacks, Function1 onTermClick) {
+        this(listener, terms, callbacks, onTermClick, NO_LIMIT);
+    }
+
+    /**
+     * Creates content that offers at most maxTerms of the given terms, counted from the front of
+     * the list. maxTerms must be at least 1; NO_LIMIT keeps them all.
+     */
+    public TopSearchContent(TopSearchListener listener, List terms, Callbacks callbacks, Function1 onTermClick,
+            int maxTerms) {
+        if (maxTerms < 1) {
+            throw new IllegalArgumentException("maxTerms must be at least 1, was " + maxTerms);
+        }
         this.listener = listener;
         this.terms = terms;
         this.callbacks = callbacks;
         this.onTermClick = onTermClick;
+        this.maxTerms = maxTerms;
     }
 
     @Override
@@ -77,15 +97,20 @@
             List terms = this.terms;
             boolean termsChanged = composer.changedReference(terms);
             Callbacks callbacks = this.callbacks;
-            // The non-short-circuit operator makes all three comparisons run on every pass instead
+            // The non-short-circuit operator makes all four comparisons run on every pass instead
             // of stopping at the first true.
             boolean invalid = termsChanged | composer.changed(callbacks);
             Function1 onTermClick = this.onTermClick;
-            boolean invalidAll = invalid | composer.changed(onTermClick);
+            // The limit is compared even when it is NO_LIMIT, so that every pass makes the same
+            // sequence of comparisons.
+            boolean invalidAll = invalid | composer.changed(onTermClick)
+                    | composer.changed(Integer.valueOf(maxTerms));
             Object remembered = composer.nextSlot();
             // On the first pass the slot holds Empty, so a handler is always created then.
             if (invalidAll || remembered == Composer.Companion.Empty) {
-                remembered = new SuggestionsHandler(terms, callbacks, onTermClick, 1);
+                // The list is shortened only here. A shortened list is a new object, so comparing
+                // one by reference above would rebuild the handler on every pass.
+                remembered = new SuggestionsHandler(leadingTerms(terms, maxTerms), callbacks, onTermClick, 1);
                 composer.updateValue(remembered);
             }
             SearchFields.SearchField(one, fieldModifier, null, contentPadding, spacing, null, null, false, null,
@@ -96,4 +121,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first maxTerms entries of terms in their order, or terms itself when it is
+     * already short enough.
+     */
+    private static List leadingTerms(List terms, int maxTerms) {
+        if (maxTerms == NO_LIMIT || terms.size() <= maxTerms) {
+            return terms;
+        }
+        // A copy, not the subList view: the handler outlives this pass, and the view would fail
+        // once the backing list is resized.
+        return new ArrayList(terms.subList(0, maxTerms));
+    }
 }
